When an exchange gets no usable reply, the caller learns almost nothing. The timeout exception is bare, so a silent server looks the same as one whose replies were ignored because their verification was missing or belonged to another request. Worse, an exchange whose thread is interrupted, or during which the system clock is set back, can return null as though the server had answered. Every exchange that ends without a reply should fail with the existing timeout exception and say why, interruption included. Null should only mean a matching reply without a payload.

The client side of this transport has one moment where everything can go wrong, which is the wait after the broadcast. Today waitReply returns a boolean saying whether the whole timeout elapsed, and exchange throws only when that is true and result is still null. In every other case it returns result, whatever it holds. That makes null carry several meanings, and it makes the exception carry none beyond its type.

The boolean comes from System.currentTimeMillis, read once before the wait and once after it. The value returned by await is thrown away. The comment in the method accepts that a reply at the very end still reads as a full timeout, which exchange covers by checking result too. It does not cover the opposite error, where the wait really ran out but the subtraction comes out short.

Wall clock time can move while a thread is blocked. Take a timeout of 300 and no reply, with the clock set back by 2000 ms during the wait. The latch gives up after about 300 ms, but the difference is about -1700, which is not at least 300, so waitReply returns false and exchange returns null. The caller is told that the exchange ended normally when it had in fact timed out.

Interruption takes the same path more directly. With a timeout of 5000 and an interrupt after about 1000 ms, the catch block restores the flag, the elapsed time is below 5000, and exchange returns null again. The present comment says this openly. I think it is the wrong outcome: the declared exception exists for an exchange that brings nothing back, and a caller cannot tell this null from a reply that holds no bytes.

The third gap is in the client receiver. A reply without extras makes it return quietly, and a reply whose verification differs from the expected digest is skipped by the if. Ignoring them is right, because they do not answer this request, but the fact that they came is lost. It is the most useful clue when an exchange fails: a server that never answers and a server that tags its answers with the wrong request need quite different fixes.

That second case is easy to reach. The server endpoint calls setClientData with the request before replying, so the tag depends on a separate step that can receive the wrong bytes. A late answer to an earlier request looks the same to the receiver. In both cases the client waits out its time and gets a bare TimeoutException.

I want the latch to decide instead of the clock. It is counted down only when a matching reply has been stored, so a count of zero after the wait is exactly the fact that exchange needs. I keep the check on result beside it. If the receiver has stored the payload but has not yet counted down when the timeout ends, the present code returns that payload, and anything else that sets result without touching the latch should keep its outcome as well. So waitReply returns when the count is zero or result is set, and throws otherwise.

Using the boolean from await alone would be shorter, but it is weaker at the edges. It is false if the reply lands just after the wait gives up, and there is no boolean at all when await throws InterruptedException. Reading getCount after the try block treats both endings alike. It also covers a thread that is already interrupted on entry, where await throws even if the reply has arrived: the reply is then returned with the flag still set.

For the explanation I use the cause of the exception rather than a new message on it. TimeoutException belongs to the project and is built here without arguments; whether it offers a constructor with a message still has to be checked, and I do not want to depend on one. initCause is available on every Throwable, and it works as long as that no-argument constructor does not already fix a cause, which it probably does not. Code that catches TimeoutException keeps working, and a stack trace shows the reason below it.

An interruption becomes the cause directly, as the InterruptedException that await threw, so a caller who cares can test for its type. The interrupt flag is restored as before. A plain timeout gets an IllegalStateException with a sentence. I considered throwing something new for interruption, but exchange declares only TimeoutException, and an unchecked exception would slip past handlers that already deal with a failed exchange.

The sentence needs two counts, one for replies tagged with another request's verification and one for replies with no verification at all. I keep them apart because the first points to what the server passed to setClientData, or to a late answer, while the second points to a sender that does not fill in the bundle as expected. The receiver probably runs on the main thread while exchange blocks a worker, and after a timeout no countdown has ordered their memory. Plain int fields could therefore be read stale, so AtomicInteger fits. Both are reset together with result and the latch, before the broadcast goes out, so an earlier failure does not leak into the next report.

With a timeout of 300 and a single reply carrying the digest of another request, the present code throws TimeoutException with nothing attached by exchange. Afterwards the same exception has a cause reading "No matching reply within 300 ms; ignored 1 with the verification of another request and 0 without verification". If nothing comes at all, the cause reads "No reply arrived within 300 ms". In the earlier example of the interrupt after 1000 ms, the count is still one and result is null, so the caller gets the exception with InterruptedException as its cause.

A matching reply without a payload deserves care. The receiver stores null and counts the latch down, and exchange normally returns null, which I keep. The one shift is when such a reply comes so late that the measured time reaches the timeout: today that throws, while the latch now shows that an answer came, so null is returned. This is what gives null its single meaning. In the receiver, the verification is read into a local first, since both a missing bundle and a missing string lead to the same branch, and the condition for accepting a reply is otherwise the same as now.

Tests should pin down the message for silence and for one mismatched reply, and check that a second exchange on the same client starts again from zero. A further case should interrupt a waiting worker and expect TimeoutException with an InterruptedException cause and the flag still set. One more should send a matching reply with null data and expect null, not an exception. What callers do with a null from an interrupted exchange still has to be checked, though they must already handle TimeoutException, so that path is probably the safer one for them.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Default transport for ASAP protocol. It is based on Intent and BroadcastReceiver.
@@ -76,6 +77,18 @@
     private boolean waitResponse;
 
     /**
+     * Replies ignored during the current exchange because they carried the verification of another
+     * request, such as a late answer to an earlier one. Only used to explain a timeout.
+     */
+    private final AtomicInteger foreignReplies = new AtomicInteger();
+
+    /**
+     * Replies ignored during the current exchange because they carried no verification at all. Only
+     * used to explain a timeout.
+     */
+    private final AtomicInteger untaggedReplies = new AtomicInteger();
+
+    /**
      * On the client, this is the digest a reply must carry; on the server, it is overwritten with
      * the verification of each incoming request.
      */
@@ -114,21 +127,49 @@
      *
      * @param timeout the timeout in milliseconds
      *
-     * @return true if the whole timeout elapsed while waiting
-     */
-    private boolean waitReply(long timeout) {
-        // Measures elapsed time instead of using the boolean from await. With a 1000 ms timeout
-        // and a reply at 300 ms this returns false. Waiting the full 1000 ms returns true even if
-        // a reply landed at the very end, which exchange handles by also checking result.
-        long started = System.currentTimeMillis();
+     * @throws TimeoutException if the wait ended without a reply, because the timeout passed or
+     * because the thread was interrupted; the cause is an InterruptedException in the second case
+     * and describes the replies that were ignored in the first
+     */
+    private void waitReply(long timeout) throws TimeoutException {
+        InterruptedException interruption = null;
         try {
             waiter.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; an early interrupt then reports false, so exchange
-            // returns whatever result holds, possibly null, instead of throwing.
+            // Restores the interrupt flag and keeps the exception, so that a missing reply is
+            // reported with the interruption as its cause.
             Thread.currentThread().interrupt();
-        }
-        return (System.currentTimeMillis() - started >= timeout);
+            interruption = e;
+        }
+        // The latch tells whether a reply came, so a change of the system clock does not matter.
+        // Checking after the wait, and checking result too, still accepts a reply that lands right
+        // at the deadline or just before an interrupt.
+        if (waiter.getCount() == 0 || this.result != null)
+            return;
+
+        final TimeoutException failure = new TimeoutException();
+        if (interruption != null)
+            failure.initCause(interruption);
+        else
+            failure.initCause(new IllegalStateException(describeTimeout(timeout)));
+        throw failure;
+    }
+
+    /**
+     * Will describe a timeout, telling a silent server from one whose replies were ignored
+     *
+     * @param timeout the timeout in milliseconds
+     *
+     * @return the text for the cause of the TimeoutException
+     */
+    private String describeTimeout(long timeout) {
+        final int foreign = foreignReplies.get();
+        final int untagged = untaggedReplies.get();
+        if (foreign == 0 && untagged == 0)
+            return "No reply arrived within " + timeout + " ms";
+        return "No matching reply within " + timeout + " ms; ignored "
+                + foreign + " with the verification of another request and "
+                + untagged + " without verification";
     }
 
     /**
@@ -196,9 +237,12 @@
     @Nullable
     @Override
     public byte[] exchange(Context context, final byte[] payload, long timeout) throws TimeoutException {
-        // Result and latch are reset, and the receiver is registered if none exists, all before
-        // broadcasting, so a fast reply is not missed or mixed with an old one.
+        // Result, counts of ignored replies and latch are reset, and the receiver is registered if
+        // none exists, all before broadcasting, so a fast reply is not missed or mixed with an old
+        // one.
         this.result = null;
+        foreignReplies.set(0);
+        untaggedReplies.set(0);
         waiter = new CountDownLatch(1);
         if (broadcastReceiver == null)
             startReceiver(context);
@@ -209,10 +253,9 @@
         waitResponse = true;
         setClientData(payload);
         send(context, payload);
-        // Throws only when the full timeout passed with nothing stored; a reply that sets result
-        // right at the deadline is still returned.
-        if (waitReply(timeout) && this.result == null)
-            throw new TimeoutException();
+        // Throws when the wait ends without a reply, so a null result here means that a matching
+        // reply came without a payload.
+        waitReply(timeout);
         return result;
     }
 
@@ -305,13 +348,17 @@
                 return;
             if (getTransport().waiter != null && getTransport().waitResponse) {
                 final Bundle data = intent.getExtras();
-                if (data == null)
-                    return;
-                // The comparison discards replies to other requests; a mismatched reply leaves the
-                // latch untouched, so exchange keeps waiting.
-                if (getTransport().verification != null && getTransport().verification.equals(data.getString(VERIFICATION_KEY))) {
+                final String replyVerification = data == null ? null : data.getString(VERIFICATION_KEY);
+                // The comparison discards replies to other requests; an ignored reply leaves the
+                // latch untouched, so exchange keeps waiting, and is only counted to explain a
+                // later timeout.
+                if (replyVerification == null) {
+                    getTransport().untaggedReplies.incrementAndGet();
+                } else if (replyVerification.equals(getTransport().verification)) {
                     getTransport().result = data.getByteArray(DATA_KEY);
                     getTransport().waiter.countDown();
+                } else {
+                    getTransport().foreignReplies.incrementAndGet();
                 }
             }
         }
